The download tips dialog tells its caller when the user chooses to download, but says nothing when the user turns the offer down. Pressing cancel, pressing back, or any other way of closing the dialog just makes it disappear. The code that opened the dialog cannot tell "declined" apart from "still deciding", so it cannot move on, for example to resume the game or show something else. Callers should be able to register an optional callback that runs once whenever the dialog closes without the download button having been pressed. Existing callers that pass only a download listener must keep working unchanged.

Today the dialog takes a `DownloadListener` in its constructor and calls `listener.startDownload()` only from the download branch of `onClick`. The cancel branch calls `dismiss()` and nothing else. The dismiss listener set in `initView` only stops the QR layout. The back key and an outside touch also end in a dismissal. So the only signal that ever leaves the dialog is "download chosen". Every other outcome is silent. That is the gap: a caller that paused something while the offer was on screen has no hook to resume it.

The cleanest point to detect "closed without downloading" already exists: the `OnDismissListener` in `initView`, which fires on every dismissal. Hooking only the cancel button would miss the back key and programmatic dismissals, and those are exactly the cases a caller cannot easily catch from outside. I also do not want to use the dialog's own `setOnCancelListener`. That only covers cancel-style dismissals, and overriding it would clash with anything a caller sets through the inherited API. So I keep one boolean, `downloadChosen`, and check it in `onDismiss`.

The callback type is a plain `Runnable`. `DownloadListener` is defined elsewhere, and other code probably implements it. Adding a method to it would break every implementer, including the lambda `downloads::incrementAndGet` that is passed to the constructor today. A separate, optional setter leaves the constructor signature and the meaning of the existing listener untouched. The setter's name differs from `setOnCancelListener` so nothing inherited is shadowed. Passing null removes the callback. The field starts as null, so a dialog built the way it is today behaves exactly as before.

Ordering matters in `onClick`. I set `downloadChosen = true` first in the download branch, before `listener.startDownload()` and before `dismiss()`. If the download listener itself closes the dialog, the dismiss listener already sees the flag and does not report a decline. When no download listener is given, the existing comment says the button still closes the dialog but starts nothing. I still count that press as a choice to download, not a decline, because the user did press download.

The flag has to be reset, or a dialog that is shown again after a download would never report a decline. The `OnShowListener` is the natural spot, since it already marks the start of a visible period by calling `qrCodeLayout.start()`. I clear `downloadChosen` there, next to that call. Each showing then starts undecided and reports its own outcome once. Android only calls the dismiss listener when the dialog actually goes from showing to gone, so the decline callback runs at most once per showing.

In `onDismiss` I stop the QR layout first, then run the callback. The existing comment about pairing stop with start stays true. If the callback opens another screen, the QR work has already halted. The callback runs on the thread that created the dialog, which for UI-driven cases is the main thread, the same as `startDownload` today.

Two examples. With a decline callback registered, the user presses cancel. Today `onClick` resets the presenter timer, takes the cancel branch and calls `dismiss()`. The dismiss listener stops the QR layout and the caller hears nothing. With the new lines the same path runs, then `onDismiss` finds `downloadChosen` false and a non-null callback, so the callback runs once. If the user presses download instead, `downloadChosen` becomes true, `startDownload()` runs as before, `dismiss()` follows, and `onDismiss` skips the callback. The download path gives exactly what it gives today.

There is one behaviour to document rather than hide. If the owning code calls `dismiss()` itself while the offer is open, that also counts as declining, because the dialog cannot tell who closed it. I state this in the field's comment so callers know the callback means "closed without downloading", not strictly "user pressed cancel". I also update the file's header comment, which currently describes only the shared click handler and the QR start/stop pairing.

For tests, the existing construction with a method reference must still compile and count downloads as before. New cases should check three things. Clicking cancel runs the decline callback exactly once and never increments the download counter. Clicking download increments the counter and never runs the decline callback. Showing the dialog again after a download, then dismissing it, does run the decline callback, which proves the flag is reset in `onShow`. A case with no decline callback registered should confirm that cancel still simply dismisses without error.

@@ -1,7 +1,8 @@
 /*
  * Offers the user a choice to download the game or cancel, with a QR code layout alongside. The QR
  * layout starts when the dialog is shown and stops when it is dismissed. Both buttons share one
- * click handler that resets the launcher presenter's timer before acting.
+ * click handler that resets the launcher presenter's timer before acting. An optional decline
+ * callback runs once whenever the dialog is dismissed without the download button being pressed.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.dialog;
 
@@ -25,11 +26,26 @@
     private final DownloadListener listener;
     private Context context;
     private QrCodeLayout qrCodeLayout;
+    /**
+     * Called once when the dialog goes away without the download button having been pressed,
+     * whether by the cancel button, the back key or any other dismissal.
+     */
+    private Runnable declineListener;
+    /** Set when the download button is pressed, cleared each time the dialog is shown. */
+    private boolean downloadChosen;
 
     public DownloadTipsDialog(@NonNull Context context, DownloadListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for when the user leaves the dialog without choosing to download.
+     * Pass null to remove it.
+     */
+    public void setOnDeclineListener(Runnable declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -53,11 +69,17 @@
                 // Stopping here pairs with the start in onShow, so the QR layout runs only while
                 // the dialog is visible.
                 qrCodeLayout.stop();
+                // Any dismissal that did not come from the download button counts as declining.
+                if (!downloadChosen && declineListener != null){
+                    declineListener.run();
+                }
             }
         });
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A fresh showing starts undecided, so a reused dialog reports each choice anew.
+                downloadChosen = false;
                 qrCodeLayout.start();
             }
         });
@@ -70,6 +92,8 @@
             Launcher.presenter.resetTimer();
         }
         if (v.getId() == R.id.btu_download){
+            // Mark the choice before anything can dismiss the dialog, so no decline is reported.
+            downloadChosen = true;
             // Without a listener, the download button still closes the dialog but starts nothing.
             if (listener != null){
                 listener.startDownload();
